Building the LUT and thumbnail path arrays for a filter group rebuilds the same root, "filter" and group-directory prefix for every file in the loop. The filter list calls these builders for every group when it sets up, so each path should cost one join instead of five.

getFilterGroupThumbPaths and getFilterGroupPaths first build filterSubDirectory as "filter/" plus the group directory. Inside the loop they then join rootDirectory, File.separator, filterSubDirectory, another File.separator and the file name for every entry. Only the file name changes between iterations. Each pass still allocates a builder, copies the root and subdirectory into it again and discards it. The filter adapter runs both builders for all eight groups when it sets up, so this repeated work grows with the total number of LUT and thumbnail files.

I want to build the full prefix once, before the array is allocated: rootDirectory + File.separator + "filter/" + filterGroupDirectory + File.separator. Each element then becomes that prefix plus the name. I keep the + operator rather than String.concat because + turns a null element into "null", as today, while concat would throw. The literal "/" after "filter" and File.separator everywhere else stay exactly as they are, so the strings do not change by a single character. filterSubDirectory exists only to feed this concatenation, so the new prefix replaces it. The comment about separators now sits over the prefix line and also says that the prefix is built once. I leave getFilterGroupDirectory alone. Calling it would add the null check on the group directory a second time, and that case is already handled by the null result of the name lookup just above.

With root "/data/files", group "season" and a file "a.png", the present lines assemble "/data/files" + "/" + "filter/season" + "/" + "a.png" on every pass. The new lines build "/data/files/filter/season/" once and append "a.png", which gives the same "/data/files/filter/season/a.png". An unknown group still throws "filterGroupThumb = null" or "filterGroup = null" before any prefix is built. A null root still yields "null/filter/season/a.png", and array length and order are unchanged.

A test should check, for every FilterGroupLocalDirectory constant, that each entry of both arrays equals getFilterGroupDirectory(root, dir) + File.separator + the matching name. It should also check that an unknown directory still throws.

@@ -142,13 +142,13 @@
             throw new RuntimeException("filterGroupThumb = null");
         }
 
-        // The "/" inside the subdirectory is literal while the other joins use File.separator; on
-        // Android both are "/".
-        String filterSubDirectory = "filter/" + filterGroupDirectory;
+        // The "/" after "filter" is literal while the other joins use File.separator; on
+        // Android both are "/". The shared prefix is built once rather than for every file.
+        String filterGroupPrefix = rootDirectory + File.separator + "filter/" + filterGroupDirectory + File.separator;
 
         String[] filterGroupThumbPath = new String[filterGroupThumbNames.length];
         for (int i = 0; i < filterGroupThumbPath.length; i++) {
-            filterGroupThumbPath[i] = rootDirectory + File.separator + filterSubDirectory + File.separator + filterGroupThumbNames[i];
+            filterGroupThumbPath[i] = filterGroupPrefix + filterGroupThumbNames[i];
         }
 
         return filterGroupThumbPath;
@@ -211,11 +211,11 @@
             throw new RuntimeException("filterGroup = null");
         }
 
-        String filterSubDirectory = "filter/" + filterGroupDirectory;
+        String filterGroupPrefix = rootDirectory + File.separator + "filter/" + filterGroupDirectory + File.separator;
 
         String[] filterGroupPath = new String[filterGroup.length];
         for (int i = 0; i < filterGroupPath.length; i++) {
-            filterGroupPath[i] = rootDirectory + File.separator + filterSubDirectory + File.separator + filterGroup[i];
+            filterGroupPath[i] = filterGroupPrefix + filterGroup[i];
         }
 
         return filterGroupPath;
